A banner for a placement shown while the banner config is still loading can stay uninitialised for good. If the config arrives just as the banner starts waiting for it, the banner never loads. Every such banner should start exactly once as soon as the config is there.

When showBanner builds a placement's banner before the banner config exists, waitForConfig first asks OnlineConfig for the default banner config and returns if it is present. Otherwise it registers a BannerConfigLoadListener whose callback posts banner.init() to the UI thread. The config callback may arrive on any thread, so the load can finish after getBannerConfig returned null but before addBannerConfigLoadListener is called. OnlineConfig probably notifies only the listeners registered when the load completes, so in that window the listener is never called. The banner stays in banners and its view is still attached by showBanner, but init never runs.

Take a config that is absent at the first check and lands during that gap. Today the banner is never initialised. With the new code, I register the listener first and then check the config again. The second check sees the config and starts the banner at once. That is safe because waitForConfig already runs inside showBanner's UI-thread task, after banners.put. Checking only after registering would also close the gap, but then every banner built after the config arrives would add a listener for nothing. So the early return stays, and the re-check covers only the race.

With two paths that can start the same banner, init must not run twice. If the listener also fires, perhaps because OnlineConfig calls late listeners right away, its posted task must do nothing. Both paths now share one Runnable, and it only ever runs on the UI thread. A one-element boolean array records the first start, so no locking or new import is needed. The existing identity check stays in that Runnable. A banner removed, or replaced by a new one for the same placement, before the task runs is still not initialised. The long config lookup now appears twice, so it moves into a small private helper that returns the same expression.

A test should make the config available between the two checks and assert that init runs once. It should then fire the load listener as well and assert that init still ran only once. A removeBanner before the posted task runs must still mean no init.

@@ -211,26 +211,40 @@
      */
     private void waitForConfig(final String placementId, final MsBannerAd banner) {
         // When the config is already there, no wait is set up.
-        if (OnlineConfig.getInstance().getBannerConfig(MsAdType.BANNER + "_" + AdsStrTable.DEFAULT_PLACEMENT) != null) {
+        if (isBannerConfigLoaded()) {
             return;
         }
+        // Both the config callback and the re-check below may start the banner; this flag, only
+        // touched on the UI thread, lets just the first of them call init.
+        final boolean[] started = new boolean[1];
+        final Runnable initTask = new Runnable() {
+            @Override
+            public void run() {
+                // Identity check: if the placement was removed, or removed and shown again
+                // with a new banner, the old banner is not initialized.
+                if (!started[0] && banners.get(placementId) == banner) {
+                    started[0] = true;
+                    banner.init();
+                }
+            }
+        };
         OnlineConfig.getInstance().addBannerConfigLoadListener(new BannerConfigLoadListener() {
             @Override
             public void onConfigLoaded() {
                 // The config callback may arrive on any thread, so init is moved to the UI thread,
                 // where banners is kept.
-                ThreadHelper.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Identity check: if the placement was removed, or removed and shown again
-                        // with a new banner, the old banner is not initialized.
-                        if (banners.get(placementId) == banner) {
-                            banner.init();
-                        }
-                    }
-                });
-            }
-        });
+                ThreadHelper.runOnUiThread(initTask);
+            }
+        });
+        // The config may have arrived between the first check and the registration, in which case
+        // the listener may never be called; this already runs on the UI thread.
+        if (isBannerConfigLoaded()) {
+            initTask.run();
+        }
+    }
+
+    private static boolean isBannerConfigLoaded() {
+        return OnlineConfig.getInstance().getBannerConfig(MsAdType.BANNER + "_" + AdsStrTable.DEFAULT_PLACEMENT) != null;
     }
 
     /**
